The play button in the header of the division product list always gathers the sub-images of every product in the division, even when the user has narrowed the list by typing in the search box. After searching for one or two products and tapping play, the viewer opens on pictures of products that are no longer on screen. The play button should show images only for the products currently listed: the matches while a search is active, and the whole division when the box is empty. A search with no matches should give the existing "Not Found" message.

The header play button goes through onClick, which calls collectAllImages with the division id and opens FullImageViewActivity if the result is non-empty, otherwise toasting "Not Found". collectAllImages ignores its id argument. It loops over the products field, which holds every row returned for the division, and appends sub-images 1 to 7 of each product while skipping empty ones. Nothing in it looks at the search box, so the result is the same whether the list shows everything or a single match.

The rest of the screen already treats the search text as the switch between the two lists. onProductClick and buildImageList both test whether edt_search is empty and then read from filteredProducts or products. The text watcher keeps filteredProducts rebuilt on every non-empty change and gives products back to the adapter when the box is cleared. The play-all path is the one place that does not follow this rule, and that is why it shows images from products that the filter has hidden.

The fix is to apply the same test inside collectAllImages. I pick a source list at the top, filteredProducts when the search text is non-empty and products otherwise, and run the existing loop over that list instead of products. I considered passing the list in from onClick, but that would move the search check to the caller and split it from the selection logic in buildImageList, which already decides inside the method. Keeping the check inside collectAllImages matches buildImageList. The id parameter stays as it is because it is not part of this change. The method still adds only sub-images, never main images, and keeps list order, so the only thing that changes is which products are walked.

Here is an example. A division has "Cold Syrup" with sub-images 1 and 2 set and "Tabs 500" with sub-image 3 set, and the user has typed "tab". Today play gathers three images: Cold Syrup's sub 1 and sub 2, then Tabs 500's sub 3. With the change it gathers one image, Tabs 500's sub 3, and that matches the single row on screen. With the same division and an empty search box, both versions gather the same three images in the same order.

On edge cases, a search that matches nothing leaves filteredProducts empty. The loop then adds nothing, and the existing size check in onClick shows the "Not Found" toast instead of opening an empty viewer. If the division has no products, loadProducts hides the search box, so the text stays empty and the code takes the products branch. The existing null-and-size guard still covers that case, now applied to the chosen source. filteredProducts is created in setupViews before any search, so it is never null when selected. After the box is cleared, filteredProducts may still hold stale matches, but the empty text selects products, so those stale entries are never read.

One ordering detail needs care. onTextChanged runs filterProducts on each non-empty change before any tap can happen, so when the box has text, filteredProducts reflects that text. This is the same assumption onProductClick and buildImageList already depend on.

Some comments become wrong and need fixing. The class header says the play button collects images of every listed product. The products field comment calls it the source for the play-all images without qualification. The comment at the top of collectAllImages says it walks every product of the division. The onClick comment says it gathers images of all listed products. Each should say that while searching only the matching products are used.

A test should fill a division with two products whose names differ, type text that matches only one, tap play, and check that the intent's productImageModels extra holds only that product's non-empty sub-images in order. With an empty box it should hold all of them. A search that matches nothing should produce the "Not Found" toast and start no activity.

@@ -4,7 +4,8 @@
  * search box and header buttons, then loads the products, creating the adapter only when rows come
  * back. Typing fills filteredProducts, and every item callback picks filteredProducts or products
  * by whether the search text is empty, which matches the list the adapter last received. The
- * header play button collects sub-images of every listed product into one viewer.
+ * header play button collects sub-images of every listed product into one viewer, using only the
+ * matching products while the search box has text.
  */
 package com.zaldavo.nilrisepharma.activity;
 
@@ -72,7 +73,7 @@
     private ArrayList<DatabaseProductList> filteredProducts;
     /**
      * All products of the division; the adapter's initial list, the source for filtering and the
-     * source for the play-all images.
+     * source for the play-all images while the search box is empty.
      */
     private ArrayList<DatabaseProductList> products;
     private ProductListAdapter productAdapter;
@@ -200,38 +201,40 @@
      * @param id Product /Division Id
      **/
     private ArrayList<ProductImageModel> collectAllImages(String id) {
-        // Walks every product of the division in list order and adds sub-images 1 to 7 of each,
-        // skipping empty ones. Main images are not added, and a null or empty products list gives
-        // an empty result.
+        // Walks every listed product in list order and adds sub-images 1 to 7 of each, skipping
+        // empty ones. While the search box has text only filteredProducts is walked, matching the
+        // list the adapter shows; otherwise all products of the division are. Main images are not
+        // added, and a null or empty list gives an empty result.
+        ArrayList<DatabaseProductList> source = !TextUtils.isEmpty(edt_search.getText().toString()) ? filteredProducts : products;
         ArrayList<ProductImageModel> Images = new ArrayList<>();
-        if (products != null && products.size() > 0) {
-            for (int j = 0; j < products.size(); j++) {
-                if (!TextUtils.isEmpty(products.get(j).getSubImg1())) {
-                    ProductImageModel layerImage1 = new ProductImageModel(products.get(j).getSubImg1());
+        if (source != null && source.size() > 0) {
+            for (int j = 0; j < source.size(); j++) {
+                if (!TextUtils.isEmpty(source.get(j).getSubImg1())) {
+                    ProductImageModel layerImage1 = new ProductImageModel(source.get(j).getSubImg1());
                     Images.add(layerImage1);
                 }
-                if (!TextUtils.isEmpty((products.get(j).getSubImg2()))) {
-                    ProductImageModel layerImage2 = new ProductImageModel(products.get(j).getSubImg2());
+                if (!TextUtils.isEmpty((source.get(j).getSubImg2()))) {
+                    ProductImageModel layerImage2 = new ProductImageModel(source.get(j).getSubImg2());
                     Images.add(layerImage2);
                 }
-                if (!TextUtils.isEmpty((products.get(j).getSubImg3()))) {
-                    ProductImageModel layerImage3 = new ProductImageModel(products.get(j).getSubImg3());
+                if (!TextUtils.isEmpty((source.get(j).getSubImg3()))) {
+                    ProductImageModel layerImage3 = new ProductImageModel(source.get(j).getSubImg3());
                     Images.add(layerImage3);
                 }
-                if (!TextUtils.isEmpty((products.get(j).getSubImg4()))) {
-                    ProductImageModel layerImage4 = new ProductImageModel(products.get(j).getSubImg4());
+                if (!TextUtils.isEmpty((source.get(j).getSubImg4()))) {
+                    ProductImageModel layerImage4 = new ProductImageModel(source.get(j).getSubImg4());
                     Images.add(layerImage4);
                 }
-                if (!TextUtils.isEmpty((products.get(j).getSubImg5()))) {
-                    ProductImageModel layerImage5 = new ProductImageModel(products.get(j).getSubImg5());
+                if (!TextUtils.isEmpty((source.get(j).getSubImg5()))) {
+                    ProductImageModel layerImage5 = new ProductImageModel(source.get(j).getSubImg5());
                     Images.add(layerImage5);
                 }
-                if (!TextUtils.isEmpty((products.get(j).getSubImg6()))) {
-                    ProductImageModel layerImage6 = new ProductImageModel(products.get(j).getSubImg6());
+                if (!TextUtils.isEmpty((source.get(j).getSubImg6()))) {
+                    ProductImageModel layerImage6 = new ProductImageModel(source.get(j).getSubImg6());
                     Images.add(layerImage6);
                 }
-                if (!TextUtils.isEmpty((products.get(j).getSubImg7()))) {
-                    ProductImageModel layerImage7 = new ProductImageModel(products.get(j).getSubImg7());
+                if (!TextUtils.isEmpty((source.get(j).getSubImg7()))) {
+                    ProductImageModel layerImage7 = new ProductImageModel(source.get(j).getSubImg7());
                     Images.add(layerImage7);
                 }
             }
@@ -353,8 +356,9 @@
         if (v == img_back) {
             finish();
         } else if (v == img_download) {
-            // Gathers sub-images of all listed products; if none exist, a toast is shown instead
-            // of opening the viewer.
+            // Gathers sub-images of the products on screen, only the matches while searching; if
+            // none exist, including a search with no matches, a toast is shown instead of opening
+            // the viewer.
             productImages = DivisionProductListActivity.this.collectAllImages(getIntent().getStringExtra("id"));
             if (productImages != null && productImages.size() > 0) {
                 startActivity(new Intent(this, FullImageViewActivity.class).putExtra("productImageModels", productImages).putExtra("position", 0));
